Clearing the history gives no feedback: the "No history items" notice appears only the next time the screen resumes, not right after the clear. The notice should appear as soon as the list becomes empty, with the empty-list check living in one place.

Today the "No history items" toast is tied to `onResume` alone, where it checks `history.isEmpty()`. `clearHistory` empties the stored history and the in-memory list, then calls `adapter.notifyDataSetChanged()`, but never looks at the list again. A comment in `onResume` even records the gap: after a clear, the notice waits for the next resume. The user taps clear, the rows vanish, and nothing confirms that the list is now empty until they leave and come back. Any other spot that wanted the same notice would have to copy the condition and the toast call.

I want the empty check and the toast in one private helper that both `onResume` and `clearHistory` call. I considered simply repeating the `if` in `clearHistory`. That would put the same condition and message text in two places, and they could drift apart. I also considered having `clearHistory` show the toast without any check, since the list is always empty right after `history.clear()`. I prefer the helper to keep the condition. Then it reads the same from both callers and stays correct if `clearHistory` ever changes. The message text and the `Toast.LENGTH_SHORT` duration stay as they are. The helper runs after `notifyDataSetChanged()`, so the rows are gone before the notice shows.

Two examples. A history with three entries, then clear: today the rows disappear and no toast shows until the next resume. Afterwards the toast shows at once. A screen opened with no history at all: `onResume` runs after `onCreate`, and the toast shows once both before and after, because that path only changes from an inline check to a helper call. Clearing an already empty list shows the toast again, which fits as confirmation. The comment in `onResume` about the delay becomes false and has to go. The comment in `clearHistory` should mention the notice.

A test should clear a non-empty history and expect the toast without a resume in between. It should also open the screen with empty history and expect exactly one toast.

@@ -42,10 +42,18 @@
     private void clearHistory() {
         // The database is cleared first, then the in-memory list; clearing in place instead of
         // replacing the list keeps the adapter's reference valid, and notifyDataSetChanged makes
-        // the view redraw.
+        // the view redraw. The empty notice then shows at once, not only on the next resume.
         database.clearHistory();
         history.clear();
         adapter.notifyDataSetChanged();
+        showEmptyNotice();
+    }
+
+    //Tells the user when there is no history to show
+    private void showEmptyNotice() {
+        if (history.isEmpty()) {
+            Toast.makeText(this, "No history items", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setupActionBar() {
@@ -110,9 +118,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // After a clear, this notice appears only on the next resume, not at once.
-        if (history.isEmpty()) {
-            Toast.makeText(this, "No history items", Toast.LENGTH_SHORT).show();
-        }
+        showEmptyNotice();
     }
 }
